On the alphabet screen each letter has to be tapped one at a time to hear it. A learner who wants to hear the alphabet from some letter onward has to tap every cell in turn. I'd like a long press on a letter to play that letter and then each following letter, in order, through the last one. A normal tap should still play a single letter and should stop any run in progress. Leaving the screen should also stop the run, so it does not keep chaining sounds in the background.

Right now each alphabet cell gets only `mClickListener`. That listener reads the cell's string tag, such as "5", and passes it to `playSoundAssetsFolder`. That method stops and releases the current `MediaPlayer`, creates a fresh one, opens "sounds/alphabets/italianalpha-5.mp3" and starts it. Nothing is listening for the end of playback, so every sound is a single one-off. A long press today has no handler of its own. Android then treats the release as an ordinary click, so holding letter 19 just plays letter 19.

The tags already carry the 1-based cell number, and sound file names are built directly from that number. Chaining to the next letter is therefore just a matter of adding one to it. I will keep the next number to play in an int field, `sequenceNext`, with 0 meaning no run is active. A new `View.OnLongClickListener` parses the pressed cell's tag, sets `sequenceNext` to that number plus one, and plays the pressed letter. It runs the same scale animation the tap uses and returns true, so the release does not also fire the click listener.

To move along, I attach a `MediaPlayer.OnCompletionListener` to each new player inside `playSoundAssetsFolder`, right after `mp = new MediaPlayer()`. The completion handler calls a small `playNextInSequence` method. If `sequenceNext` lies between 1 and 21, it plays that number and advances the field. Otherwise it resets the field to 0. Putting the listener inside `playSoundAssetsFolder` means the existing stop, release and recreate cycle stays the only way sounds are started.

I considered scheduling the letters with fixed delays instead. The sound lengths differ, though, and completion is the natural signal. I also considered a separate player just for the run, but two players would let a tap overlap the run. That breaks the promise in the method's comment that taps never overlap sounds.

Cancellation relies on the single player. A tap sets `sequenceNext` to 0 before calling `playSoundAssetsFolder`. That call stops and releases the running player, so its completion callback never fires. Even if it did, the field is already 0. The new player for the tapped letter also gets the completion listener, but it sees 0 and goes no further. A new long press in the middle of a run simply restarts from the pressed letter. I also override `onPause` to clear `sequenceNext`. The letter that is playing then finishes, but no further letters start while the screen is in the background. `onDestroy` already releases the player and stays as it is.

Edge cases follow from the bounds. There is no blank 22nd cell, since the 7 rows of 3 hold exactly 21, so a run can never start past letter 21. A long press on letter 21 sets `sequenceNext` to 22. When 21 finishes, the check `sequenceNext <= 21` fails and the field goes back to 0. All the exceptions in `playSoundAssetsFolder` are swallowed. If one letter's file fails to open, no completion ever arrives, so the run quietly stops at that letter and the next tap resets the field. That fits the method's existing choice to fail silently. The upper bound 21 is the same literal the grid code uses for the number of letters.

Two examples. Long-pressing letter 19 today plays "italianalpha-19.mp3" once, when the finger lifts. With the new lines it plays 19 as soon as the press registers. Then completion plays 20, then 21, and then the run stops with `sequenceNext` back at 0. Tapping letter 5 plays "italianalpha-5.mp3" before and after the change. With the change it also ends any run that is in progress.

A test, probably an instrumented one since it needs real playback, should check a few things. A long press on the last letter plays exactly one sound. A long press on letter 19 produces three plays in order. A tap during a run stops the chain after the tapped letter. Pausing the activity mid-run starts no further letters. It should also confirm that a long press never triggers the single-letter click path as well.

@@ -37,6 +37,9 @@
 public class AlphabetActivity extends Activity {
 	
 	MediaPlayer mp = new MediaPlayer();
+	
+	// Next letter number to play in a long-press run; 0 means no run is active.
+	int sequenceNext = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +161,8 @@
 			    }else{
 			    	// Only cells showing an alphabet image get the click listener.
 			    	picButton.setOnClickListener(mClickListener);
+			    	// A long press plays this letter and then every following letter in order.
+			    	picButton.setOnLongClickListener(mLongClickListener);
 			    	
 			    	try {
 			    		picButton.setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets/" +  classesList.get(forTag-1)	));
@@ -184,7 +189,21 @@
 			v.startAnimation(imageAnimation);
 			String parts1 = (String) v.getTag();
 			// play sound from assets folder
+			// A single tap ends any running sequence.
+			sequenceNext = 0;
 			playSoundAssetsFolder(parts1);
+		}
+	};
+	
+	private View.OnLongClickListener mLongClickListener =  new View.OnLongClickListener() {
+		public boolean onLongClick(View v){
+			Animation imageAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale);
+			v.startAnimation(imageAnimation);
+			int start = Integer.parseInt((String) v.getTag());
+			sequenceNext = start + 1;
+			playSoundAssetsFolder("" + start);
+			// Consume the press so the click listener does not fire on release.
+			return true;
 		}
 	};
 
@@ -197,6 +216,11 @@
 		        mp.stop();
 		        mp.release();
 		        mp = new MediaPlayer();
+		        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		        	public void onCompletion(MediaPlayer player){
+		        		playNextInSequence();
+		        	}
+		        });
 		        // Tag "5" opens "sounds/alphabets/italianalpha-5.mp3".
 		        AssetFileDescriptor descriptor = getAssets().openFd("sounds/alphabets/italianalpha-" + filename + ".mp3");
 		        mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -205,6 +229,26 @@
 		        mp.prepare();
 		        mp.start();
 		    } catch(Exception e) {}
+	}
+
+	/**
+	 * Plays the next letter of a long-press run, or ends the run after the last of the 21 letters.
+	 */
+	private void playNextInSequence(){
+		if (sequenceNext >= 1 && sequenceNext <= 21){
+			int current = sequenceNext;
+			sequenceNext = sequenceNext + 1;
+			playSoundAssetsFolder("" + current);
+		}else{
+			sequenceNext = 0;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running sequence; the current letter still finishes.
+		sequenceNext = 0;
+		super.onPause();
 	}
 
 	@Override
